The screen keeps the silent video player and the chosen audio track in step, but the rule for doing that, "pause or resume the video, and the mix player too if an audio file is chosen", is written out by hand in several controls: the scrub bar's press and release, the tap on the video, and the audio-picker button. Any future change to how the two players are paired has to be repeated in each spot, and one missed copy would let the audio drift from the video. The pairing should be defined once and used by all of these controls, with no change in behaviour.

Today every control that stops or restarts the preview spells out the same two-step sequence. In `onViewDown` the video is paused through `MediaPlayManager.getInstance().pause()` and then, only when `srcAudioMediaBean != null`, `MixMediaPlayManager.getInstance().pause()` follows. `onViewUp` is the mirror image with `replay()`. The surface touch listener contains both copies again, one in each branch of its `isPlaying()` check, and the `iv_find_file` case pauses the pair the same way right after showing the picker. That makes five hand-written copies of one rule.

The cause is simply that the rule "the mix player follows the video player once audio is chosen" was never given a name. Each control grew its own copy, and the null test on `srcAudioMediaBean` is what makes the copies fragile: if someone later adds a second condition, or reorders the calls, they must find every place.

I intend to give the screen two private methods, `pausePlayback` and `resumePlayback`, that hold the video call followed by the guarded mix call, and to have the four controls call them. The order inside each helper is video first, then mix, which is exactly the order in every copy I am replacing, so no listener sees its calls reordered.

There are other places the code suggests folding in, and I am leaving them alone on purpose. The `ll_save` case pauses the mix player without the null check, and its comment says so; routing it through `pausePlayback` would change that behaviour, which this task does not ask for. The loop switch listener and the audio picker's `onClick` pause the mix player first, then the video, then seek both to zero, and they reload the track with different final arguments (`true` in one, `false` in the other). That is a rewind-and-reload step rather than a plain pause, with its own ordering, so squeezing it into the same helper would either change the call order or need flags that obscure more than they save.

For the touch listener, the shape stays the same: only `ACTION_DOWN` acts, the `isPlaying()` check on the video player picks the branch, and the listener still returns `true`. Each branch shrinks to one call. In `onClick`, the picker is still shown first when it exists, and then the pair is paused, exactly as before.

To check the equivalence with concrete cases: with no audio chosen, a tap on the playing video currently calls `pause()` on the video player and skips the mix block because `srcAudioMediaBean` is null; under the new lines `pausePlayback` does the same single call and skips the same block. With an audio file chosen and the video paused, a tap today calls `replay()` on the video and then `replay()` on the mix player; `resumePlayback` makes those same two calls in that order. Pressing the scrub bar with audio chosen pauses video then mix in both versions, and releasing it replays video then mix in both.

The `onChangeProgress` body, which seeks the mix player to the drag position modulo the video duration and calls `replay()` on it, sits between the two scrub callbacks and stays untouched; it is a seek-and-resume of the mix player alone, not the pair, so it is not the same rule. The class comment saying a null `srcAudioMediaBean` is the test every control uses remains accurate, since the helpers still apply that test.

A test for this should pin down that, with no audio bean set, pressing and releasing the scrub bar, tapping the surface and tapping the picker button never touch `MixMediaPlayManager`, and that with a bean set each of these pauses or resumes both managers, video first. It should also confirm that the save button still pauses the mix player even with no audio chosen, since that path is deliberately left as it is.

@@ -258,10 +258,7 @@
             @Override
             public void onViewDown(int downProgress, int maxProgress) {
                 // Both players stay paused while the finger is down.
-                MediaPlayManager.getInstance().pause();
-                if (srcAudioMediaBean != null) {
-                    MixMediaPlayManager.getInstance().pause();
-                }
+                pausePlayback();
             }
 
             @Override
@@ -283,10 +280,7 @@
             @Override
             public void onViewUp(int upProgress, int maxProgress) {
                 // Lifting the finger resumes the video and, if audio is chosen, the mix player.
-                MediaPlayManager.getInstance().replay();
-                if (srcAudioMediaBean != null) {
-                    MixMediaPlayManager.getInstance().replay();
-                }
+                resumePlayback();
             }
         });
         //获取本机音频
@@ -378,15 +372,9 @@
                 // the move and up events that follow change nothing.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     if (MediaPlayManager.getInstance().getMediaPlayer().isPlaying()) {
-                        MediaPlayManager.getInstance().pause();
-                        if (srcAudioMediaBean != null) {
-                            MixMediaPlayManager.getInstance().pause();
-                        }
+                        pausePlayback();
                     } else {
-                        MediaPlayManager.getInstance().replay();
-                        if (srcAudioMediaBean != null) {
-                            MixMediaPlayManager.getInstance().replay();
-                        }
+                        resumePlayback();
                     }
                 }
                 return true;
@@ -474,10 +462,7 @@
                 if (audioSelectDialog != null) {
                     audioSelectDialog.show();
                 }
-                MediaPlayManager.getInstance().pause();
-                if (srcAudioMediaBean != null) {
-                    MixMediaPlayManager.getInstance().pause();
-                }
+                pausePlayback();
                 break;
             case R.id.ll_save:
                 MediaPlayManager.getInstance().pause();
@@ -737,4 +722,25 @@
             ToastUtils.showToast("您选择的文件不存在");
         });
     }
+
+    /**
+     * Pauses the video and, once an audio track is chosen, the mix player with it, so the two
+     * stay in step.
+     */
+    private void pausePlayback() {
+        MediaPlayManager.getInstance().pause();
+        if (srcAudioMediaBean != null) {
+            MixMediaPlayManager.getInstance().pause();
+        }
+    }
+
+    /**
+     * Resumes the video and, once an audio track is chosen, the mix player with it.
+     */
+    private void resumePlayback() {
+        MediaPlayManager.getInstance().replay();
+        if (srcAudioMediaBean != null) {
+            MixMediaPlayManager.getInstance().replay();
+        }
+    }
 }
